The hint preview does not reset cleanly when the loader runs again on the same image view, and it runs from more than one place. If the board has no gray preview, the placeholder from an earlier run stays and shows in front of the new load. The new height is written into the view's layout params, but nothing asks the view to re-layout, so a view that has already been laid out can keep its old size. Every run should leave the view sized to the container and showing no stale placeholder.

This runnable prepares `fragment.animatedImage` for a fresh animated load. It clears the controller, disables the fade and hides the view with alpha 0. It then sets the height to the smaller side of `rootContainer`, puts a gray preview behind the image as a placeholder, and finally hands the board to `BoardImageView.loadBoard`. It is posted from at least two places on the same `rootContainer`, once with `true` and once with `false`, so it works on a view that may already carry state from an earlier run. The header comment even describes the first step as a reset.

The reset covers only part of that state. The controller is cleared and the alpha is reset, but the placeholder is only ever written, never cleared. The comment says as much: "Without a gray preview, no placeholder drawable is set". Suppose one run finds `fragment.board.getPreviewGray()` non-null and installs a `BitmapDrawable`, and a later run finds it null. The hierarchy keeps the old drawable, and the stale gray image sits behind, and briefly in front of, the new animation. The same happens with any placeholder the view already carried before the first run.

The height has a similar problem. The code writes straight into the object returned by `getLayoutParams()`. Mutating that object does not tell the view that its size changed. None of the surrounding calls visibly ask for a layout either: `setAlpha` only invalidates drawing, and `setFadeDuration` changes the hierarchy. The runnable is posted to `rootContainer`, so it probably runs after the container has been laid out at least once, which is why it can read real widths. That means the view has probably been measured already. The new height then only takes effect if something unrelated triggers a layout later.

Take a 1080x1920 container and an image view laid out earlier at a height of, say, 600. Today the params say 1080, but the view keeps measuring at 600 until some other layout pass. After the change, the same params object is passed back through `setLayoutParams`. That call requests a layout, so the view is remeasured at 1080 on the next frame. The value itself, the minimum of width and height, does not change. Only its application does.

I apply the height through `setLayoutParams` rather than calling `requestLayout()` after the mutation. Both would work, but handing the params back is the usual platform idiom, and it also covers a view whose params object was replaced. This needs `ViewGroup.LayoutParams` as the local's type, so `android.view.ViewGroup` becomes a new import.

For the placeholder, I keep the existing branch that builds a `BitmapDrawable` from `getPreviewGray()` and add an else that calls `setPlaceholderImage(null)` on the hierarchy. The hierarchy already exposes that setter, and passing null is how it drops a placeholder image. The null literal can only match the drawable overload, not an integer resource id, so the call is unambiguous. I could have cleared the placeholder unconditionally before the branch. That would first set and then possibly replace a drawable, and it reads less directly than an if/else with two clear outcomes. I leave the fact that the preview comes from `fragment.board` while everything else uses `fragment.boardService.board` as it is. These are probably the same object, and changing the source of the preview is a separate question.

Edge cases: when the board has a gray preview, behaviour is the same as today. The drawable is built and set exactly as before. When the container has not been laid out and reports 0 for both sides, the height becomes 0 as it does today. It is now also applied immediately, which matches what the code asks for. The early return at the top is untouched, so a detached fragment or a missing board still leaves the view alone. The value of `targetAlpha`, the grayscale filter, the dark mode flag and the `HintDelayedRunnable` follow-up are all unchanged. The comment above the placeholder code becomes false, so I rewrite it, and the header comment gains the clearing and relayout behaviour.

A test should run the loader twice on the same fragment. The first run uses a board with a gray preview and the second a board without one. The hierarchy should report no placeholder after the second run. A second test should check that after one run on a laid-out view, the measured height matches the container's smaller side once layout has run, without any other layout being requested.

@@ -2,14 +2,17 @@
  * Loads the board's animated preview into the hint fragment's image view. It stops unless the
  * fragment is attached and the image view, board service, service board and the board's animation
  * permission are all present. Otherwise it resets and hides the view, then sizes it to the
- * container. It sets a gray preview placeholder and, when the board allows it, a grayscale filter.
- * It then loads the board, with HintDelayedRunnable as the follow-up.
+ * container, asking the view for a fresh layout pass so the new height also takes effect on a view
+ * that has been laid out before. It sets a gray preview placeholder, or clears the placeholder
+ * left by an earlier run when the board has no gray preview, and, when the board allows it, a
+ * grayscale filter. It then loads the board, with HintDelayedRunnable as the follow-up.
  */
 package app.drawing.callbacks;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 
 import app.board.image.BoardImageView;
 import app.core.AppController;
@@ -46,11 +49,18 @@
         fragment.animatedImage.getHierarchy().setFadeDuration(0);
         fragment.animatedImage.setAlpha(0.0f);
         // The height becomes the container's smaller side, e.g. 1080 for a 1080x1920 container.
-        fragment.animatedImage.getLayoutParams().height = Math.min(fragment.rootContainer.getWidth(), fragment.rootContainer.getHeight());
-        // Without a gray preview, no placeholder drawable is set.
+        // Handing the params back through setLayoutParams requests a layout pass, so the new
+        // height also applies when the view has already been measured, e.g. on a second run.
+        ViewGroup.LayoutParams layoutParams = fragment.animatedImage.getLayoutParams();
+        layoutParams.height = Math.min(fragment.rootContainer.getWidth(), fragment.rootContainer.getHeight());
+        fragment.animatedImage.setLayoutParams(layoutParams);
+        // Without a gray preview, the placeholder is cleared so that a drawable set by an
+        // earlier run does not show in front of the new load.
         if (fragment.board.getPreviewGray() != null) {
             BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), fragment.board.getPreviewGray());
             fragment.animatedImage.getHierarchy().setPlaceholderImage(drawable);
+        } else {
+            fragment.animatedImage.getHierarchy().setPlaceholderImage(null);
         }
 
         BoardImageView boardImage = new BoardImageView(fragment.animatedImage, false);
